The home page banner carousel keeps rotating when the page is not on screen, and it behaves badly with small banner lists. The timer is started on every banner reply and stopped only in onDestroy, so it keeps posting page turns while the page is paused, and a pull-to-refresh starts it again on top of the old cycle. One banner still gets a dot and a rotation. An empty reply still asks the page listener to select page 0. Rotation should run only while the page is visible and has something to rotate. Dots should appear only for two or more banners, and the banner area should hide when there are none.

Right now the banner reply's callback calls initBannerIndicator and then startBannerRotation, which just calls bannerTimer.start(). The only place that stops the timer is onDestroy. Its comment speaks of a pending 3000 ms post, so the timer reschedules itself every three seconds and moves the pager on, using bannerIndex to pick the next page. Nothing ties that cycle to whether the page is in front. After the user opens a course or leaves the app, the activity stays alive in the back stack. Until it is destroyed, the timer keeps waking up and turning pages that nobody sees.

A second problem comes from reload. It runs from initData and again from MainRefreshCallback on each pull-to-refresh, and it sends the banner request every time. Each banner reply ends in another startBannerRotation. Unless BannerTimer.start cancels its own pending post, which still has to be checked, a refresh leaves two posting cycles. The pager would then advance twice per period and bannerIndex would jump. The safe way does not rely on that detail: call stop() before every start(). Both methods are already in use here.

The list size is the third weakness. The loop in initBannerIndicator adds one dot per banner with no regard for the count. With one banner a lone dot shows and the timer still starts, though there is no other page to go to. With zero banners the dots are cleared, but pageListener.onPageSelected(0) is still called. The listener probably reads the title of banner 0 or styles dot 0, and with empty lists that probably throws or leaves the previous title on screen.

I considered fixing this in the callbacks or in BannerTimer. But the decision about when the page should rotate belongs to the activity. The activity owns the lifecycle, the banner list and both entry points the callback uses. So I keep the two package-private methods the callback calls, initBannerIndicator and startBannerRotation, with the same names and signatures, and I change what they do.

The activity gets two private flags. rotationWanted records whether the last banner reply had more than one page. resumed records whether the page is in front. A private helper, applyBannerRotation, always calls bannerTimer.stop(), then calls bannerTimer.start() only when both flags are true. startBannerRotation sets rotationWanted from banners.size() > 1 and calls the helper. A new onResume sets resumed and calls it. A new onPause clears resumed and calls it, which reduces to a stop. Because the helper stops first, a refresh reply, a resume after a pause, or a duplicate call can never leave a second cycle running.

Order matters when a banner reply arrives before the activity is resumed, for example when initData runs during creation and the network is fast. In that case startBannerRotation records rotationWanted = true but does not start the timer. The following onResume then starts it. If the reply arrives while the page is paused, the same thing happens on the next resume. onDestroy stays as it is, stopping the timer before super so the pending post is removed while the pager is still held. Nothing afterwards can start the timer again, because no onResume follows a destroy.

In initBannerIndicator, after the dots are rebuilt, I compute the count once. The pager and bannerTitle become visible only when the count is above zero. dotLayout becomes visible only when it is above one, since a single dot tells the user nothing. When the count is zero I reset bannerIndex to 0 and return before onPageSelected(0), so the listener is never asked to select a page that does not exist. A later refresh that brings banners back makes the views visible again through the same lines. Because the dots are still cleared first, the no-duplicates behaviour the existing comment describes is kept.

Take a reply with five banners on first load. Today that gives five dots, page 0 selected and the timer started. The new lines give the same, as long as the page is resumed, which is the normal case. Now the user pulls to refresh and five banners come back again. Today start() runs a second time while the first cycle may still be posted. With the new lines, stop() runs first and exactly one cycle continues. Now the user opens another screen. Today the pager keeps turning every 3000 ms in the background. With the new lines onPause stops it, and onResume restarts it when the user comes back.

Take a reply with one banner. Today that gives one dot, a running timer and onPageSelected(0). With the new lines the dot row is hidden, the pager and title stay visible, onPageSelected(0) still applies the title, and rotationWanted is false, so the timer never starts. With an empty reply, today the dots are cleared, onPageSelected(0) runs on empty lists and the timer starts. With the new lines the pager, title and dots are hidden, the listener is not called, and no timer runs.

One thing to check is MainTouchListener. It probably stops the timer on touch down and starts it again on release by calling bannerTimer directly. If so, a touch on a single-banner pager could still start a cycle, and the listener should probably go through startBannerRotation or respect the same rule. That file is out of scope here, and nothing it calls changes, so it keeps compiling and behaving as today. BannerItemClickListener and MainRefreshCallback are not affected either. Their constructors and the reload method stay the same.

The header comment describes the banner flow as starting BannerTimer and says only onDestroy stops it. That is no longer the full picture, so I update it to say that rotation runs only while the page is resumed with two or more banners, and that onPause stops it as well. I also note the hidden banner area for empty replies.

A test should pin down several things with a fake timer that counts start and stop calls. Calling startBannerRotation twice with several banners while resumed must leave one active cycle, meaning the stops before each start are counted. Nothing must start before onResume, and rotation must start on resume when rotationWanted is set. onPause must stop the timer. One banner must give a hidden dot row and no start. Zero banners must give hidden pager, title and dots, bannerIndex 0, and no call to the page listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page from three separate requests sent by reload, once from initData and again
  * on each pull-to-refresh. The banner reply fills banners, sets a new pager adapter, rebuilds the
- * dots and starts BannerTimer, which reads bannerIndex to pick the next page. The other two
- * replies feed the featured grid and the second course grid through their adapters. onDestroy
- * stops the timer so that no pager callback stays posted afterwards.
+ * dots and asks for rotation. BannerTimer, which reads bannerIndex to pick the next page, runs only
+ * while the page is resumed and the reply holds more than one banner; an empty reply hides the
+ * banner area instead. The other two replies feed the featured grid and the second course grid
+ * through their adapters. onPause and onDestroy stop the timer so that no pager callback stays
+ * posted while the page is hidden or gone.
  */
 package com.spark.sparkcloudenglish.ui.main;
 
@@ -45,6 +47,10 @@
 	List dotViews = new ArrayList();
 	TextView bannerTitle;
 	private LinearLayout dotLayout;
+	// Whether the last banner reply has enough pages to rotate, and whether the page is in front;
+	// the timer runs only while both hold.
+	private boolean rotationWanted;
+	private boolean resumed;
 
 	CustomScrollView refreshView;
 	View featuredLayout;
@@ -104,13 +110,52 @@
 			dotLayout.addView(dot);
 			dotViews.add(dot);
 		}
+		// A single banner needs no dots, and an empty reply leaves nothing to show at all, so the
+		// pager and its title are hidden until a later refresh brings banners back.
+		int count = banners.size();
+		bannerPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		bannerTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		dotLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count == 0) {
+			bannerIndex = 0;
+			return;
+		}
 		// Called directly so that the listener applies page 0's state to the new dots without
 		// waiting for a swipe.
 		pageListener.onPageSelected(0);
 	}
 
 	void startBannerRotation() {
-		bannerTimer.start();
+		// Only worth rotating when there is another page to go to; the cycle itself starts now or
+		// on the next onResume, whichever comes first.
+		rotationWanted = banners.size() > 1;
+		applyBannerRotation();
+	}
+
+	private void applyBannerRotation() {
+		// Always cancel the running cycle first: a pull-to-refresh delivers a new banner reply
+		// while the previous post may still be pending, and only one cycle may run at a time.
+		bannerTimer.stop();
+		if (rotationWanted && resumed) {
+			bannerTimer.start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the cycle up again when the page comes back to the front, if the last banner
+		// reply asked for one.
+		resumed = true;
+		applyBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is visible to rotate for, so the pending post is dropped until onResume.
+		resumed = false;
+		applyBannerRotation();
+		super.onPause();
 	}
 
 	@Override
